The key list for a panel trusts the key count the panel reports. Key ids are bytes, so a count of 127 or more makes the row loop wrap past the largest byte id. It then runs without end or fails on a negative list position, and the page hangs or crashes. A negative count is also passed on unchanged. The page should stay usable and show no more rows than byte key ids can address.

refreshPageUi reads mSlave.getKeyCount() as an int and passes it unchanged to LnkgRuleBindInfo.getKeyBindInfos. It then builds the rows with a byte counter: keyId starts at 1 and runs while keyId <= keyCount. That works for the usual small panels. A byte cannot go above Byte.MAX_VALUE, though. When keyCount is 127 or more, the comparison is still true after keyId reaches 127, and the next increment wraps it to -128. From there the loop never ends on its own. If infos is null it keeps adding rows until memory runs out. If infos is a list, the check keyId - 1 < infos.size() is true for a negative index, so infos.get(-129) throws.

Take a reported count of 200. Today the page builds rows for keys 1 to 127 and then either throws or loops without end. With the new lines the count is limited to 127, the loop stops after key 127, and 127 rows are shown. Take a count of 4 with three bind entries. Both versions show four rows, and key 4 shows 0 bound, as the existing comment says. A count of -1 gave no rows before and still gives none, but the bind query now receives 0 instead of -1.

I keep the limit in a small private helper, getShownKeyCount. It returns 0 for a negative count and Math.min(count, Byte.MAX_VALUE) otherwise, and refreshPageUi reads its key count from there. The bind query and the row loop then agree on the same number, and the query is never asked for keys the page cannot address. I considered throwing away the whole count when it is out of range, but showing the keys that can be addressed is more useful than an empty page. Skipping the bind query when the count is 0 would change behaviour for a panel whose count has simply not loaded yet, so I leave that call in place.

The limit alone does not fix the loop. With keyCount at exactly 127, a byte counter still wraps, because keyId <= 127 holds for every byte. So the loop counter becomes an int, and the byte id is taken from it with a cast, final byte id = (byte) keyId. The cast is safe because keyId never goes past 127. getKeyName and getLocalDefaultKeyName now take that byte id, the same type they received before. The position lookup keyId - 1 works the same with an int. The click listener still captures id and ruleIds as before, so the rule chooser gets the same arguments.

A test should pin down that a count of 127 yields exactly 127 rows and the loop ends. It should also check that a count above 127 is limited to 127 and passed that way to the bind query, and that a negative count yields an empty list. A small count must still produce one row per key, with each row's bound-rule count taken from position keyId - 1.

@@ -59,24 +59,26 @@
     @Override
     public void refreshPageUi() {
         super.refreshPageUi();
-        int keyCount = mSlave.getKeyCount();
+        int keyCount = getShownKeyCount();
         McbGwDev master = mSlave.getMaster();
         // A missing master gives gateway serial 0.
         List<LnkgRuleBindInfo> infos = LnkgRuleBindInfo.getKeyBindInfos(master != null ? master.getSn() : 0,
                 mSlave.getSn(), keyCount, true);
         List<BaseHolderData> items = new ArrayList<>();
-        for (byte keyId = 1; keyId <= keyCount; keyId++) {
+        // The counter is an int: a byte counter can never pass Byte.MAX_VALUE, so it would wrap
+        // to a negative id instead of ending the loop.
+        for (int keyId = 1; keyId <= keyCount; keyId++) {
             // Final copies let each row's listener keep its own key id and rule ids.
-            final byte id = keyId;
+            final byte id = (byte) keyId;
             // Entries are read by position, keyId - 1. A null list, or one shorter than the key
             // count, gives an empty rule list, and the row then shows 0 bound. With 4 keys and 3
             // entries, key 4 shows 0.
             final ArrayList<Integer> ruleIds = infos != null && keyId - 1 < infos.size()
                     ? infos.get(keyId - 1).getBindRuleIds() : new ArrayList<Integer>();
-            String name = mSlave.getKeyName(keyId);
+            String name = mSlave.getKeyName(id);
             SimpleNextData data = new SimpleNextData();
             // An empty custom name falls back to the panel's local default name.
-            data.title = SysUtils.Text.isEmpty(name) ? mSlave.getLocalDefaultKeyName(keyId) : name;
+            data.title = SysUtils.Text.isEmpty(name) ? mSlave.getLocalDefaultKeyName(id) : name;
             data.desc = getStringSafely(R.string.scpn_t10_edit_bound_count, ruleIds.size());
             data.mItemClickListener = new IItemClickListener<SimpleNextData>() {
                 @Override
@@ -91,4 +93,16 @@
         }
         updateListDatas(items);
     }
+
+    /**
+     * The key count reported by the panel, limited to what byte key ids starting at 1 can address.
+     * A negative count gives 0, and a count above Byte.MAX_VALUE gives Byte.MAX_VALUE.
+     */
+    private int getShownKeyCount() {
+        int keyCount = mSlave.getKeyCount();
+        if (keyCount < 0) {
+            return 0;
+        }
+        return Math.min(keyCount, Byte.MAX_VALUE);
+    }
 }
